Searching good cases by name or department name only works with the exact letter case that is stored, so a search for "%abc%" does not find "ABC Case" on a case-sensitive database. Callers want a like search on these two columns that ignores letter case.

Today the only pattern searches on caseName and caseDepName are andCaseNameLike and andCaseDepNameLike and their not-like variants. They store the caller's string unchanged next to a condition such as "caseName like". The consumer probably places that condition text in front of the bound value. Whether "abc" matches "ABC" then depends entirely on the column's collation. A caller who wants a case-blind search has no way to ask for one through this class. Upper-casing the input alone does not help, because the stored data can be in any case.

Every condition here is free text that the consumer copies as is, so the simplest sound fix is a new method per column. Its condition wraps the column, "upper(caseName) like", and it upper-cases the value before storing it. Both sides are then compared in one case, and no new list, map key or consumer change is needed. The entry goes into the single-value list with the usual "condition" and "value" keys, just as andCaseNameLike does. I could change the existing like methods, but that would alter results for every current caller, so they stay as they are. I limit this to the two name columns, where people search by free text.

A null value must still fail the same way. I pass null through unchanged instead of calling toUpperCase on it, so addCriterion still throws "Value for caseName cannot be null" (or caseDepName) rather than a NullPointerException. Wildcards remain the caller's job, matching the other like calls, and the comment says so. toUpperCase uses the default locale. That is acceptable for the identifiers and names stored here, but a test should check a plain ASCII case.

For example, andCaseNameLike("%abc%") stores {condition: "caseName like", value: "%abc%"}, which misses "ABC Case" under a case-sensitive collation. The new case-blind call with "%abc%" stores {condition: "upper(caseName) like", value: "%ABC%"}, which matches "ABC Case" and "abc case" alike. Tests should check the stored condition and value, and check that null still throws with the column named.

@@ -469,6 +469,16 @@
             return this;
         }
 
+        /**
+         * Like andCaseNameLike but ignores letter case: the column is wrapped in upper() and the
+         * value is upper-cased before it is stored, so "%abc%" also finds "ABC". Wildcards are
+         * still the caller's job, and a null value throws as in the other like calls.
+         */
+        public Criteria andCaseNameLikeInsensitive(String value) {
+            addCriterion("upper(caseName) like", value == null ? null : value.toUpperCase(), "caseName");
+            return this;
+        }
+
         public Criteria andCaseNameIn(List values) {
             addCriterion("caseName in", values, "caseName");
             return this;
@@ -781,6 +791,15 @@
         }
 
         /**
+         * Like andCaseDepNameLike but ignores letter case, in the same way as
+         * andCaseNameLikeInsensitive.
+         */
+        public Criteria andCaseDepNameLikeInsensitive(String value) {
+            addCriterion("upper(caseDepName) like", value == null ? null : value.toUpperCase(), "caseDepName");
+            return this;
+        }
+
+        /**
          * The caller's list is stored by reference, so it should not be changed after this call.
          */
         public Criteria andCaseDepNameIn(List values) {
